The drawing helpers can stretch an image over an actor's bounds or enlarge it to cover a rectangle while keeping its ratio. Covering crops whatever overflows. There is no way to show the whole image inside a rectangle with its ratio kept. Logos, illustrations and panel backgrounds that must not lose their edges therefore end up either distorted or cut off. Add a "fit" (contain) option for both textures and drawables, with an actor-bounds variant for drawables. It should shrink the image until it fits entirely inside the rectangle and centre it on the axis with spare room.

Today there are two ways to place an image in a box while keeping its proportions. drawTextureCover and drawDrawableCover divide the image's natural size by the box size on each axis, giving ratioX and ratioY. They scale by the smaller ratio, so one axis matches the box exactly and the other overflows. They then pull the origin back by half the overflow so the image stays centred. drawTextureScaledHeight keeps the ratio only for a given height and ignores any width limit. No helper guarantees that the whole image ends up inside the rectangle. A caller who wants letterboxing has to repeat the ratio maths by hand.

Fit is the mirror of cover, so I want it to have the same shape and reuse the same ratioX and ratioY computation. Only the branch changes. When ratioX is at least ratioY, the width is the limiting axis. The fitted height is then texHeight / ratioX, which is no more than the box height. The difference between the box height and the fitted height is the spare room, and the origin moves forward by half of it. In the other branch the height limits. The fitted width is texWidth / ratioY, and x moves right by half the spare width. In cover the box grows and the origin moves back. In fit the box shrinks and the origin moves forward.

Take the example the cover comment already uses: a 200 by 100 texture in a 100 by 100 box at the origin. Today drawTextureCover sees ratioX 2 and ratioY 1. It takes the first branch and draws at x −50 with width 200 and height 100, so half the image falls outside the box. The new fit helper takes the same first branch. It computes a fitted height of 100 / 2 = 50 and a spare height of 50, moves y up by 25, and draws 100 wide and 50 high at (0, 25). The whole image is visible and centred vertically. Now take a 100 by 300 texture in the same box. ratioX is 1 and ratioY is 3, so the second branch runs. The fitted width is 100 / 3, about 33.3, and x moves right by about 33.3.

For an image with the same proportions as the box, the two ratios are equal and the first branch runs. The fitted height equals the box height and the spare room is zero, so the image is drawn exactly over the rectangle. This matches what drawTextureCover gives in that case. Degenerate inputs behave as they do in the cover helpers, because the ratio computation is identical. A zero-sized box or a drawable with a zero minimum size produces infinite or NaN ratios there as well. I am not adding a guard for one mode only, because that would make fit and cover disagree on the same inputs.

I considered two alternatives. One is a boolean parameter on the existing cover methods. The other is a shared private helper that returns a computed rectangle. The boolean would change the signatures that IntroPanel, MenuPanel and ImageTable call today, or would force new overloads whose meaning is hidden behind a flag. A helper returning a rectangle would need a new allocated object per frame or some mutable scratch state. That is more machinery than two short, readable methods that follow the existing cover code line for line. Keeping fit beside cover, with the same variable names, also lets a reader compare them directly.

The drawable version uses getMinWidth and getMinHeight as the natural size, as drawDrawableCover does, and calls drawable.draw with the fitted bounds. ImageTable currently chooses between drawDrawableAtActor and drawDrawableCoverActor. So I also add an actor-bounds variant for fit that passes the actor's x, y, width and height, mirroring drawDrawableCoverActor. That way a panel can switch to fit without unpacking its own bounds. All three new drawing methods do nothing for a null texture or drawable, which keeps the class-wide promise in the header comment. I extend that comment to mention the new mode so it stays accurate.

Nothing existing changes behaviour. The cover, stretch, scaled-height, fill and drawable-wrapping helpers are untouched, and every current caller gets the same result.

A test with a mocked Batch should pin the fit arithmetic. For the 200 by 100 texture in a 100 by 100 box at the origin, expect a draw at (0, 25) with size 100 by 50. For a 100 by 300 texture, expect a width of about 33.3 with x about 33.3. For a square texture in a square box, expect exactly the box. A null texture or drawable should produce no draw call. A drawable case should confirm that the minimum size is what drives the ratio.

@@ -1,6 +1,7 @@
 /*
  * Static libGDX drawing helpers that draw textures or drawables over an actor's bounds, scaled to
- * a height, or enlarged to cover a rectangle while keeping their ratio. They also fill rectangles
+ * a height, enlarged to cover a rectangle, or shrunk to fit inside a rectangle while keeping their
+ * ratio. They also fill rectangles
  * with a shape renderer and wrap textures as drawables. Each draw helper does nothing for a null
  * texture or drawable.
  */
@@ -61,6 +62,34 @@
 				float dif = hyp - height;
 				y -= dif / 2f;
 				height += dif;
+			}
+
+			batch.draw(texture, x, y, width, height);
+		}
+	}
+
+	public static void drawTextureFit(Batch batch, Texture texture, float x, float y, float width, float height) {
+		if (texture != null) {
+			float texWidth = texture.getWidth();
+			float texHeight = texture.getHeight();
+			float ratioX = texWidth / width;
+			float ratioY = texHeight / height;
+			// The axis with the larger ratio fits exactly, and the other axis shrinks and is
+			// centred by moving the origin forward by half the spare room. For a 200 by 100
+			// texture in a 100 by 100 box, ratioX 2 is at least ratioY 1, so height becomes 50
+			// and y moves up by 25.
+			if (ratioX >= ratioY) {
+
+				float fitted = texHeight / ratioX;
+				float dif = height - fitted;
+				y += dif / 2f;
+				height = fitted;
+			} else {
+
+				float fitted = texWidth / ratioY;
+				float dif = width - fitted;
+				x += dif / 2f;
+				width = fitted;
 			}
 
 			batch.draw(texture, x, y, width, height);
@@ -153,6 +182,37 @@
 		drawDrawableCover(batch, drawable, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
 	}
 
+	public static void drawDrawableFit(Batch batch, Drawable drawable, float x, float y, float width, float height) {
+		if (drawable != null) {
+
+			float texWidth = drawable.getMinWidth();
+			float texHeight = drawable.getMinHeight();
+			float ratioX = texWidth / width;
+			float ratioY = texHeight / height;
+			// Same fit logic as drawTextureFit, using the drawable's minimum size as its
+			// natural size.
+			if (ratioX >= ratioY) {
+
+				float fitted = texHeight / ratioX;
+				float dif = height - fitted;
+				y += dif / 2f;
+				height = fitted;
+			} else {
+
+				float fitted = texWidth / ratioY;
+				float dif = width - fitted;
+				x += dif / 2f;
+				width = fitted;
+			}
+
+			drawable.draw(batch, x, y, width, height);
+		}
+	}
+
+	public static void drawDrawableFitActor(Batch batch, Drawable drawable, Actor actor) {
+		drawDrawableFit(batch, drawable, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+	}
+
 	public static void drawDrawableAtActor(Actor actor, Batch batch, Drawable actorImg) {
 		if (actorImg != null) {
 			actorImg.draw(batch, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
